The join button on the movie detail screen never shows whether the current user has already signed up. Users only find out by tapping it, and even then they first see the "报名发送中...." toast before "已经报名". Several quick taps before the server answers can each send a sign-up request, because the sign-up check only looks at the list as last loaded. The button should show "已报名" and stop responding once the user is in the list. It should also stay inactive while a sign-up is waiting for its reply. The sending toast should appear only when a request really goes out.

Today the join button only tells the user anything through toasts. When btn_next_join is tapped, onViewClicked first shows "报名发送中....", then looks up the user. It checks uidBuffer with RegularUtils.containsItem and either shows "已经报名" or builds a new TBasePresenterImp with ParamsEnum.ADDYUE and sends it. Nothing about the button itself changes at any point. Its text and look are whatever the layout and initView's sex-based background give it. So a user who joined yesterday sees exactly the same button as one who has never joined.

The duplicate-request weakness follows from the same design. The only guard against a second sign-up is uidBuffer, and uidBuffer is rebuilt only in the ALLLIST branch of getData. The ADDYUE branch's success path calls iniData, which starts a new allList request. So there are two windows in which uidBuffer does not yet hold the new uid. One is between the first tap and the ADDYUE reply. The other is between that reply and the ALLLIST reply. Every tap in either window passes the check and calls signUpPresenter.load() again. signUpPresenter is simply overwritten each time, so nothing stops the earlier request from still being in flight.

I want one piece of state the screen can show: has the current user joined, and is a sign-up in flight. For the first I pull the existing test into a small isJoined(uid) helper. It keeps the rule from the inline comment that a list not yet loaded counts as not joined, so the click handler and the new button refresh cannot drift apart. For the second I add a boolean signUpPending. It becomes true just before the ADDYUE presenter loads and false as soon as an ADDYUE reply reaches getData, whatever its code.

A new updateJoinButton method ties these to the view. It reads the user with getUserInfoEntity, the same way the click handler does. It asks isJoined, sets the text to "已报名" when joined and back to the layout's own text otherwise. It enables the button only when the user has not joined and nothing is pending. To restore the text I capture mBtnNextJoin.getText() into a joinText field right after ButterKnife.bind in onCreate. That happens before iniData starts the first request, so the original label is saved before any reply could change it. Because a disabled TextView gives no visual hint with these custom shape backgrounds, I also drop the alpha to half while the button is disabled and restore it to full otherwise.

I call updateJoinButton after mAdapter.notifyDataSetChanged() in the ALLLIST success path, so every fresh list sets the button. I also call it after any ADDYUE reply, and whenever a pending request starts. The ALLLIST failure path keeps the old list and old uidBuffer, so the button can keep its current state there. I leave that branch alone.

For the ADDYUE success path I do a little more than reload. Before calling iniData I append the current uid and "|" to uidBuffer, creating the buffer if it is still null. That matches the format the ALLLIST branch builds, so containsItem probably treats it the same way. It closes the second window: from the moment the server says the sign-up worked, the button reads "已报名" and isJoined is true, without waiting for the reload. When the reload answers with code "200" it replaces uidBuffer with a fresh buffer anyway, so the appended entry never outlives the server's own list.

In the click handler the order changes on purpose. A pending request makes a tap return at once with no toast. The "报名发送中...." toast moves into the branch that really sends. The "已经报名" path stays, and it also refreshes the button. That matters if the current user changed without the button being refreshed, for instance if the user signed in on another screen between list load and tap. The missing-user path still goes to ActivityUtils.startLoginActivity as before.

One thing I have to handle is a reply that never reaches getData. checkLogin is the other callback TBaseView offers. Its "801" branch shows the server message, and a sign-up rejected that way would otherwise leave signUpPending true and the button dead for the rest of the screen's life. So the "801" branch also clears signUpPending and refreshes the button. It cannot tell which request the code came from, but clearing the flag early only reopens the old behaviour for one tap, which is much better than a stuck button. The "201" branch finishes the activity, so nothing needs resetting there. The presenter probably has other failure paths, such as network errors, that reach neither callback. I cannot cover those from here, and they would need a check in the presenter.

I considered simply hiding mFlBtnJoin once the user has joined. But that container probably holds the release-invitation button as well, and hiding it would take away the way to start a new invitation. Changing only the join button keeps txt_release_invitation untouched. I also considered keeping signUpPending true until the reload returns. That would strand the button whenever the allList request fails. Marking the uid locally on success gives the same protection without that risk.

Take a list whose uids are "7" and "9", so uidBuffer is "7|9|". If the current uid is "7", the present code shows the layout's join text. A tap shows "报名发送中...." and then "已经报名". With the change, as soon as the list arrives the button reads "已报名", is disabled at half alpha, and cannot be tapped at all.

If the current uid is "3", the present code sends addYue on the first tap. A second tap before the reply sends another one, since "7|9|" still lacks "3". With the change, the first tap shows the sending toast, sets signUpPending and disables the button, so the second tap does nothing. A "200" reply clears the flag and makes uidBuffer "7|9|3|". The button switches to "已报名" and iniData reloads. A non-"200" reply clears the flag and re-enables the button with its original text, so the user can try again.

Edge cases: a user who is not logged in gets isJoined false. Since nothing is pending, the button stays enabled and a tap still leads to login. Before the first list response uidBuffer is null, so the button stays enabled exactly as today. getData is entered from both presenters, and the switch cases share one scope, so the local I use for the user info in the ADDYUE branch needs a name other than the existing entity.

Tests should pin down several points. The button text becomes "已报名" and the button is disabled when the loaded list contains the current uid, and it returns to the layout text when a later list does not. A tap while a sign-up is pending creates no second ADDYUE request and shows no toast. A "200" ADDYUE reply makes isJoined true before the reload answers. A failed ADDYUE reply, or a checkLogin with "801", leaves the button enabled again.

@@ -103,6 +103,16 @@
      * it holds "7|9|".
      */
     private StringBuffer uidBuffer;
+    /**
+     * True from the moment a sign-up request is sent until its reply arrives, so taps in between
+     * send nothing.
+     */
+    private boolean signUpPending;
+    /**
+     * The join button's text from the layout, kept so it can be restored when the current user is
+     * not in the list.
+     */
+    private CharSequence joinText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
         setContentView(R.layout.activity_movie_detail_new);
         mContext = this;
         ButterKnife.bind(this);
+        // Saved before the first list request, so the layout text is known before any reply.
+        joinText = mBtnNextJoin.getText();
         Intent intent = getIntent();
         movieID = intent.getStringExtra("movieID");
         movieNameCN = intent.getStringExtra("movieNameCN");
@@ -206,6 +218,30 @@
     }
 
     /**
+     * 报名列表尚未加载时视为未报名
+     */
+    private boolean isJoined(String uid) {
+        return uidBuffer != null && RegularUtils.containsItem(uid, uidBuffer.toString());
+    }
+
+    /**
+     * 根据报名列表和报名请求状态刷新报名按钮
+     */
+    private void updateJoinButton() {
+        UserInfoEntity entity = getUserInfoEntity();
+        boolean joined = entity != null && isJoined(entity.getData().getUid());
+        if (joined) {
+            mBtnNextJoin.setText("已报名");
+        } else {
+            mBtnNextJoin.setText(joinText);
+        }
+        boolean enabled = !joined && !signUpPending;
+        mBtnNextJoin.setEnabled(enabled);
+        // The button backgrounds have no disabled state, so the lower alpha shows it cannot be tapped.
+        mBtnNextJoin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Both back views close the screen; the release text opens IssueYaoYueActivity; the join
      * button sends a sign-up.
      */
@@ -220,20 +256,24 @@
                 ActivityUtils.jumpAcitity(mContext, IssueYaoYueActivity.class);
                 break;
             case R.id.btn_next_join:
-                // This toast appears before any check, so it also shows when the user turns out to
-                // be already signed up or not logged in.
-                ToastUtilCenter.showToast(mContext, "报名发送中....", 3);
+                // While an earlier sign-up still waits for its reply, a tap sends nothing.
+                if (signUpPending) {
+                    return;
+                }
                 UserInfoEntity entity = getUserInfoEntity();
                 if (entity != null) {
                     String uid = entity.getData().getUid();
-                    // 报名列表尚未加载时视为未报名
-                    boolean matches = uidBuffer != null && RegularUtils.containsItem(uid, uidBuffer.toString());
                     // When the uid is found, no request is sent, so the server gets no duplicate
                     // sign-up from the current list.
-                    if (matches) {
+                    if (isJoined(uid)) {
                         ToastUtilCenter.showToast(mContext, "已经报名", 2);
+                        updateJoinButton();
                         return;
                     } else {
+                        // The sending toast only appears when a request really goes out.
+                        ToastUtilCenter.showToast(mContext, "报名发送中....", 3);
+                        signUpPending = true;
+                        updateJoinButton();
                         signUpMap.put("yid", movieID);
                         // The ADDYUE key routes the reply to the second branch of getData.
                         signUpPresenter = new TBasePresenterImp(ParamsEnum.ADDYUE, this, "api/Yueyue/addYue", signUpMap);
@@ -272,20 +312,31 @@
                                 .append("|");
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateJoinButton();
                 } else {
                     ToastUtilCenter.showToast(mContext, yaoyueAllListEntity.getMsg(), 2);
                 }
                 break;
             case ADDYUE:
+                signUpPending = false;
                 ResponseEntity entity = new Gson().fromJson(result, ResponseEntity.class);
                 if (entity.getCode().equals("200")) {
                     ToastUtilCenter.showToast(this, entity.getMsg(), 1);
-                    // Reloading the list puts the new sign-up into uidBuffer, so a second tap on
-                    // join stops at the "already joined" check.
+                    // The current uid is marked at once, so the button shows the sign-up before the
+                    // reload answers; the reload then rebuilds uidBuffer from the server list.
+                    UserInfoEntity userInfo = getUserInfoEntity();
+                    if (userInfo != null) {
+                        if (uidBuffer == null) {
+                            uidBuffer = new StringBuffer();
+                        }
+                        uidBuffer.append(userInfo.getData().getUid())
+                                .append("|");
+                    }
                     iniData();
                 } else {
                     ToastUtilCenter.showToast(this, entity.getMsg(), 2);
                 }
+                updateJoinButton();
                 break;
         }
     }
@@ -301,6 +352,9 @@
             finish();
         } else if (entity.getCode().equals("801")) {
             ToastUtilCenter.showToast(this, entity.getMsg(), 2);
+            // A rejected sign-up may end here instead of in getData, so the join button is freed.
+            signUpPending = false;
+            updateJoinButton();
         }
     }
 }
